The action names and the "status" extra are spelled out as raw strings in several places in this BLE base activity, once in the receiver and again in the filter built in onResume. If one copy changes and the other does not, broadcasts are silently dropped. The status branch also reads the same extra twice. Tidy this up so each name is written once and the status is read once, with no change in behaviour.

The receiver in this base class tells its two broadcasts apart by comparing the action with the literals "bluetooth_data" and "bluetooth_status". onResume builds its IntentFilter from the same two literals typed out again. Nothing links the two copies. A typo or rename in one leaves the receiver registered for an action it never handles, or handling one it never gets, and the compiler says nothing. The status branch has the same problem on a smaller scale. It calls intent.getIntExtra("status", 0) once for the preference write and again for onStatusChanged, so the extra's name and its default of 0 are repeated. The code also calls intent.getAction() separately in each comparison.

I will declare private static final constants for the two incoming actions, the relayed "bluetooth_status_" action and the "status" extra key, and use them in the receiver and in the filter. The constants are private and keep the exact same string values, so nothing outside the class is affected. The subclasses override onDataReceived and onStatusChanged, some also override onCreate and onResume, or they use manager and helper, and none of that changes. I keep the if/else chain instead of a switch on the action string. A switch would read slightly better, but the if/else keeps the diff small and reads the same. The "Device_statu" preference key appears only once, so I leave it inline.

Inside onReceive I read the action into a local once and the status into a local int once. That int goes to both PrefsUtil.putIntPref and onStatusChanged. getIntExtra only reads the extras and does not change them, so both calls get the same value as before. The order stays as it was: the preference write, then the relay broadcast, then the subclass callback. The relayed action is still "bluetooth_status_". The existing comment says it ends in an underscore and so cannot match this receiver's filter. That stays true, and I move the comment onto the constant's declaration, where the value is written.

Edge cases stay as they are. An intent with a null action throws a NullPointerException today from intent.getAction().equals(...), and it still does from action.equals(...). I do not swap the comparison to the constant-first form, because that would quietly change how a null action is handled. A missing "data" extra still forwards null. A status broadcast without an extra still gives 0 in both the preference and the callback.

Two examples. An intent with action "bluetooth_status" and status 2 writes 2 under "Device_statu", sends "bluetooth_status_", then calls onStatusChanged(2). That is the same before and after, except the extra is now read once. An intent with action "bluetooth_data" and data {0x01, 0x02} calls onDataReceived with that array in both versions. A test should send each action through the receiver and check the stored preference, the relayed action and the arguments passed to the callbacks. It should also check that the filter still matches exactly "bluetooth_data" and "bluetooth_status".

@@ -34,20 +34,27 @@
     public int total = 0;
     private boolean receiverRegistered = false;
 
+    private static final String ACTION_BLUETOOTH_DATA = "bluetooth_data";
+    private static final String ACTION_BLUETOOTH_STATUS = "bluetooth_status";
+    // The relayed action ends in an underscore, so it does not match this receiver's
+    // own filter and cannot loop back here. The relay carries no status extra.
+    private static final String ACTION_BLUETOOTH_STATUS_RELAY = "bluetooth_status_";
+    private static final String EXTRA_STATUS = "status";
+
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("bluetooth_data")) {//数据解析
+            String action = intent.getAction();
+            if (action.equals(ACTION_BLUETOOTH_DATA)) {//数据解析
                 Bundle bundle = intent.getExtras();
                 // A missing "data" extra yields null, which is forwarded unchanged.
                 byte[] data = bundle.getByteArray("data");
                 BleNotTopActivity.this.onDataReceived(data);
-            } else if (intent.getAction().equals("bluetooth_status")) {//蓝牙状态解析
-                PrefsUtil.putIntPref(BleNotTopActivity.this, "Device_statu", intent.getIntExtra("status", 0));
-                // The relayed action ends in an underscore, so it does not match this receiver's
-                // own filter and cannot loop back here. The relay carries no status extra.
-                sendBroadcast(new Intent("bluetooth_status_"));
-                BleNotTopActivity.this.onStatusChanged(intent.getIntExtra("status", 0));
+            } else if (action.equals(ACTION_BLUETOOTH_STATUS)) {//蓝牙状态解析
+                int status = intent.getIntExtra(EXTRA_STATUS, 0);
+                PrefsUtil.putIntPref(BleNotTopActivity.this, "Device_statu", status);
+                sendBroadcast(new Intent(ACTION_BLUETOOTH_STATUS_RELAY));
+                BleNotTopActivity.this.onStatusChanged(status);
             }
         }
     };
@@ -66,8 +73,8 @@
             return;
         }
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("bluetooth_data");
-        intentFilter.addAction("bluetooth_status");
+        intentFilter.addAction(ACTION_BLUETOOTH_DATA);
+        intentFilter.addAction(ACTION_BLUETOOTH_STATUS);
         // On Android 13 and later the receiver is marked not exported, which limits it to the
         // app's own broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
